While the steer-ready profile step is uploading data, the screen shows a progress bar and hides the landscape continue button, but everything else stays live. In portrait the user can still press continue, and in either layout they can select, edit or delete items, or start creating a vehicle or profile, while the upload is running. Please lock the screen for the duration of an upload: only going back should still respond, the lists should look inactive, and an open recalibration question should close. The question should also close with the view. Everything must work again once the upload ends.

The state carries `isUploadingData`, and `render` uses it in exactly two places: it shows `progressBar` and it calls `setInvisible` on `btnContinue`. The comment above those lines says the same, namely that the landscape continue button is hidden. Nothing else on the screen reacts to an upload. The user sees that work is in progress, but nearly every control still accepts input.

The clearest gap is between the two continue buttons. Both get `isEnabled = state.isContinueEnabled`, but only `btnContinue` is also hidden. `btnContinuePortrait` therefore stays visible and pressable throughout the upload, so the same state protects the user in one orientation and not in the other. `btnCreateProfile` has a similar problem, because it depends only on `selectedVehicle != null`.

The lists are the second half of the problem. The controllers' `onClick` callbacks send `SelectProfile` and `SelectVehicle` directly, the delete confirmation sends `OnDeleteClick`, and the edit handlers navigate away or open the recalibration dialog. None of them looks at the upload flag. Changing the selection, or deleting a profile that is probably part of the data being sent, while the transfer is running is exactly what this step should not allow.

Take a state with `isContinueEnabled = true`, `isUploadingData = true` and a selected vehicle. Under the present lines the progress bar is visible and `btnContinue` is invisible, yet `btnContinuePortrait` and `btnCreateProfile` are both enabled, and tapping a vehicle sends `SelectVehicle`. Under the new lines both continue buttons, `btnCreateProfile`, `btnAddVehicle` and `btnAddPortrait` are disabled, both lists are drawn at alpha 0.5, and the tap on the vehicle sends nothing.

Now take `isUploadingData = false`, `isContinueEnabled = false` and no selected vehicle. The continue buttons and `btnCreateProfile` are disabled both before and after the change, because their own conditions still apply. The two add buttons are explicitly enabled and the lists get alpha 1. Since each value is assigned on every render instead of only when the lock begins, the first state after an upload restores the screen without any separate unlock step.

Buttons and lists need different mechanisms. A disabled button delivers no clicks, so `isEnabled` is sufficient there and also gives whatever disabled look the theme defines. A disabled `RecyclerView` does not stop its children from receiving clicks, so for the lists I check the flag inside the callbacks through a small helper, `runUnlessUploading`. It reads `viewModel.currentState`, which the edit handler already uses for the vehicle type name.

I considered a transparent overlay that swallows touches. It would need a new view in every layout variant, and it could easily cover the back button as well. I also considered ignoring the events in the view model. That would cover selection and deletion but not the edit handlers, which navigate from the fragment without sending an event. Keeping the lock beside the code that renders the flag covers both kinds of action.

The recalibration dialog needs its own treatment. An upload can start while the question is on screen, for example when `onResume` has just forwarded a `LoadResultSaving` event and the view model reacts a moment later, which is probably how some uploads begin. Today the returned `AlertDialog` is discarded, so nothing can close it. I keep it in a nullable field and dismiss it when a state with an upload is rendered. The Yes callback also checks the flag, in case the tap arrives before that render.

At present there are two dialog functions that differ only in the navigation they run on Yes, and each repeats the navigation of its uncalibrated path. Adding both the tracking and the check to each would double that duplication. I therefore route both handlers through one `openEditScreen`, which takes the calibration flag and the navigation as a lambda. The lambda runs only when it is needed, so the vehicle type name is still read at the moment of Yes, as the current comment promises.

Holding the dialog in a field means that the fragment must also release it. `onDestroyView` therefore dismisses the dialog and clears the reference, so the question no longer outlives the view it was opened from. `openEditScreen` also dismisses any earlier question before showing a new one, so two quick taps on edit cannot leave an untracked dialog underneath the tracked one.

The delete dialog stays as simple as it is now. The lock is checked when delete is tapped and again when the user confirms. If an upload starts while that dialog is open, confirming sends nothing and the profile stays in the list. I do not dismiss this dialog from `render`, because the present call makes no use of any handle to it. The important guarantee, that no deletion is sent during an upload, holds without one.

Two paths are deliberately left outside the lock. Going back still sends `OnGoBackClick`, because a slow upload must not trap the user on the step, and the view model decides what happens then. `onResume` still forwards `vehicleProfileInfo`, because that is a result returned from another screen and not a new user action; holding it back could delay the saving of finished work.

The main risk is a state that keeps `isUploadingData` set after a failure, since that would now freeze more than one button. The same state would already leave `btnContinue` invisible in landscape, so the view model probably clears the flag on every outcome, but this should be checked. I know that the wizard test waits for the current step to be a `SteerReadyProfileFragment`; the class and its place in the flow do not change, so that wait is unaffected.

A test should render an uploading state and assert that `btnContinuePortrait`, the add buttons and `btnCreateProfile` are disabled where they exist, and that taps on a profile or vehicle send no event. It should then render the same state without the upload and check that everything is enabled again. Another case should open the recalibration question for a calibrated profile, render an upload, and verify that the dialog is gone and that no navigation has happened. A last one should confirm that going back still sends its event during an upload.

@@ -5,7 +5,8 @@
  * render pushes each state into both controllers and the buttons. handleSingleAction turns
  * one-shot actions into parent step events, scrolling or navigation. Editing a calibrated profile
  * or vehicle first asks for confirmation, and onResume forwards any vehicle profile info held by
- * the parent connection view model.
+ * the parent connection view model. While the state reports an upload, the screen is locked: the
+ * lists and all buttons except the back ones ignore input until the upload ends.
  */
 package com.lanvilin.asb_connect.presentation.machinery.steer_ready_profile
 
@@ -57,6 +58,12 @@
     }
 
     /**
+     * The last recalibration question shown, kept so that it can be closed when an upload starts
+     * or the view is destroyed.
+     */
+    private var recalibrationDialog: AlertDialog? = null
+
+    /**
      * Uses the activity's parent host container rather than this fragment's own controller,
      * because every destination used here is an action of ConnectionFragmentDirections; being
      * lazy, requireActivity runs only on the first navigation.
@@ -70,17 +77,24 @@
 
     /**
      * Selecting a profile goes straight to the view model, while deleting sends OnDeleteClick only
-     * after the user confirms the delete dialog.
+     * after the user confirms the delete dialog. The upload lock is checked again on confirmation,
+     * because an upload can start while the dialog is open.
      */
     private val profilesController by lazy {
         SteerReadyAsbProfileController(
             onClick = {
-                viewModel.sendEvent(SteerReadyProfileEvent.SelectProfile(it))
+                runUnlessUploading {
+                    viewModel.sendEvent(SteerReadyProfileEvent.SelectProfile(it))
+                }
             },
             onEdit = ::handleOnProfileEditClick,
             onDelete = {
-                showDeleteDialog(it.profileName, R.string.asb_vehicle_delete_question_format) {
-                    sendEvent(SteerReadyProfileEvent.OnDeleteClick(it))
+                runUnlessUploading {
+                    showDeleteDialog(it.profileName, R.string.asb_vehicle_delete_question_format) {
+                        runUnlessUploading {
+                            sendEvent(SteerReadyProfileEvent.OnDeleteClick(it))
+                        }
+                    }
                 }
             }
         ).apply {
@@ -91,7 +105,9 @@
     private val vehiclesController by lazy {
         SteerReadyVehicleController(
             onClick = {
-                viewModel.sendEvent(SteerReadyProfileEvent.SelectVehicle(it))
+                runUnlessUploading {
+                    viewModel.sendEvent(SteerReadyProfileEvent.SelectVehicle(it))
+                }
             },
             onEditClick = ::handleOnVehicleProfileEditClick
         )
@@ -190,17 +206,8 @@
 
     override fun render(state: SteerReadyProfileState) {
         binding?.let { binding ->
-            binding.btnContinue?.isEnabled = state.isContinueEnabled
-            binding.btnContinuePortrait?.isEnabled = state.isContinueEnabled
-            // Mirrors the guard in createProfile: a profile can only be created for a selected
-            // vehicle.
-            binding.btnCreateProfile?.isEnabled = state.selectedVehicle != null
-            binding.btnCreateProfile?.text = getString(R.string.asb_add_steer_ready_profile)
-
-            // While data uploads, the progress bar is shown and the landscape continue button is
-            // hidden.
-            binding.progressBar.visibility = if (state.isUploadingData) View.VISIBLE else View.GONE
-            binding.btnContinue?.setInvisible(state.isUploadingData)
+            renderButtons(binding, state)
+            renderUploadLock(binding, state.isUploadingData)
             // Each controller receives the whole state and builds its own models from it.
             profilesController.setData(state)
             vehiclesController.setData(state)
@@ -209,6 +216,47 @@
             if (requireContext().isPortrait()) {
                 configurePortraitSpecificViewsForState(state)
             }
+        }
+    }
+
+    /**
+     * Each button needs its own condition and no running upload. The back button is not touched,
+     * so the user can always ask to leave.
+     */
+    private fun renderButtons(binding: FragmentSteerReadyProfileBinding, state: SteerReadyProfileState) {
+        val isUnlocked = !state.isUploadingData
+        binding.btnContinue?.isEnabled = state.isContinueEnabled && isUnlocked
+        binding.btnContinuePortrait?.isEnabled = state.isContinueEnabled && isUnlocked
+        binding.btnAddVehicle?.isEnabled = isUnlocked
+        binding.btnAddPortrait?.isEnabled = isUnlocked
+        // Mirrors the guard in createProfile: a profile can only be created for a selected
+        // vehicle.
+        binding.btnCreateProfile?.isEnabled = state.selectedVehicle != null && isUnlocked
+        binding.btnCreateProfile?.text = getString(R.string.asb_add_steer_ready_profile)
+    }
+
+    /**
+     * While data uploads, the progress bar is shown, the landscape continue button is hidden, the
+     * lists are dimmed and an open recalibration question is closed.
+     */
+    private fun renderUploadLock(binding: FragmentSteerReadyProfileBinding, isUploading: Boolean) {
+        binding.progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+        binding.btnContinue?.setInvisible(isUploading)
+        val listAlpha = if (isUploading) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        binding.rvProfiles.alpha = listAlpha
+        binding.rvVehicles.alpha = listAlpha
+        if (isUploading) {
+            dismissRecalibrationDialog()
+        }
+    }
+
+    /**
+     * Gate for the list callbacks: disabling a RecyclerView does not stop clicks on its items, so
+     * they are ignored here instead.
+     */
+    private inline fun runUnlessUploading(action: () -> Unit) {
+        if (!viewModel.currentState.isUploadingData) {
+            action()
         }
     }
 
@@ -256,12 +304,10 @@
     /**
      * A calibrated profile needs confirmation first; otherwise the edit screen opens at once, with
      * the vehicle type name falling back to "VEHICLE" when no vehicle is selected or it has no
-     * type.
+     * type. Nothing opens while data uploads.
      */
     private fun handleOnProfileEditClick(asbInstallationEntity: ASBInstallationEntity) {
-        if (asbInstallationEntity.isCalibrated)
-            showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity)
-        else {
+        openEditScreen(asbInstallationEntity.isCalibrated) {
             navController.navigateSafely(
                 ConnectionFragmentDirections.actionConnectionFragmentToEditAsbInstallationFragmentFromConnection(
                     upsertType = UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
@@ -276,61 +322,48 @@
      * the power steer part hidden.
      */
     private fun handleOnVehicleProfileEditClick(vehicleDetailsEntity: VehicleDetailsEntity) {
-        if (vehicleDetailsEntity.isWheelAngleCalibrated)
-            showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehicleDetailsEntity)
-        else
+        openEditScreen(vehicleDetailsEntity.isWheelAngleCalibrated) {
             navController.navigateSafely(
                 ConnectionFragmentDirections.actionConnectionFragmentToMainVehicleEditFragment2(
                     vehicleDetailsEntity.id,
                     isNeedToShowPowerSteerFragment = false
                 )
             )
-    }
-
-    /**
-     * No closes the dialog without action; Yes runs the same navigation as the uncalibrated path.
-     * The returned dialog is not used by callers.
-     */
-    private fun showAnyChangesWillLeadRecalibrationVehicleProfileDialog(
-        vehicleDetailsEntity: VehicleDetailsEntity
-    ): AlertDialog =
-        showChangesWillLeadRecalibrationDialog(
-            onNoClick = {
-            },
-            onYesClick = {
-                navController.navigateSafely(
-                    ConnectionFragmentDirections.actionConnectionFragmentToMainVehicleEditFragment2(
-                        vehicleDetailsEntity.id,
-                        isNeedToShowPowerSteerFragment = false
-                    )
+        }
+    }
+
+    /**
+     * For a calibrated item, No closes the dialog without action and Yes runs the same navigation
+     * as the uncalibrated path. The navigation arguments are read when Yes is tapped, so they
+     * reflect the selection at that moment rather than when the dialog opened.
+     */
+    private fun openEditScreen(isCalibrated: Boolean, navigate: () -> Unit) {
+        runUnlessUploading {
+            if (isCalibrated) {
+                dismissRecalibrationDialog()
+                recalibrationDialog = showChangesWillLeadRecalibrationDialog(
+                    onNoClick = {
+                    },
+                    onYesClick = {
+                        // An upload may have started since the question was asked.
+                        runUnlessUploading(navigate)
+                    }
                 )
-            }
-        )
-
-    /**
-     * The vehicle type name is read when Yes is tapped, so it reflects the selection at that
-     * moment rather than when the dialog opened.
-     */
-    private fun showAnyChangesWillLeadRecalibrationPowerSteerDialog(
-        asbInstallationEntity: ASBInstallationEntity
-    ): AlertDialog =
-        showChangesWillLeadRecalibrationDialog(
-            onNoClick = {
-            },
-            onYesClick = {
-                navController.navigateSafely(
-                    ConnectionFragmentDirections.actionConnectionFragmentToEditAsbInstallationFragmentFromConnection(
-                        upsertType = UpsertAsbInstallationType.Edit(asbInstallationEntity.id),
-                        vehicleTypeName = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-                    )
-                )
-            }
-        )
+            } else {
+                navigate()
+            }
+        }
+    }
+
+    private fun dismissRecalibrationDialog() {
+        recalibrationDialog?.dismiss()
+        recalibrationDialog = null
+    }
 
     /**
      * On every resume, e.g. after coming back from the vehicle screens, any vehicle profile info
      * held by the parent connection view model is passed on for saving; null means nothing is
-     * sent.
+     * sent. The upload lock does not apply here: this is a result to save, not new user input.
      */
     override fun onResume() {
         super.onResume()
@@ -339,11 +372,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRecalibrationDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Back requests from the parent use the same event as this screen's back buttons, so the view
-     * model handles every back path alike.
+     * model handles every back path alike. They stay available during an upload.
      */
     override fun onGoBackClick() {
         sendEvent(SteerReadyProfileEvent.OnGoBackClick)
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
